The graduation notes page can end up blank or wrong when the server answers without usable notes. A reply containing error: changes nothing on screen, and after a tap on the retry message it leaves nothing to tap again. A reply whose notes text is missing displays the word null, and blank text gives an empty page, both with the read button offered. Such a failed reply, or one with no content, should show the existing retry message. Missing or blank notes should show the existing no-notes message, without offering the read button. Normal notes, "0" replies and network errors keep behaving as today.

The page has three intended outcomes: the notes in the WebView, a message saying there are none, or a message that retries when tapped. The trouble is in onSuccess, where some replies fit none of these. The HTTP request has succeeded, so onError is not involved, yet the reply holds nothing worth showing.

The clearest case is the reply containing error:. The present branch simply returns, and its own comment says it does so without changing any view. On a first load the student probably faces an empty page, since nothing else in this method fills it. It may be that super.onSuccess announces something for such replies; that still has to be checked, but even a brief announcement would not give the student a way to try again.

It gets worse after a retry. Tapping the message runs the content_empty case, which sets mUnusualView to GONE and calls requestApplyNotes. The comment there relies on onError to bring the message back if the retry fails too. That holds only for failures that arrive through onError. If the second attempt returns an error: reply, the message is already hidden and nothing restores it, so the student loses the one control that could help.

The second gap is in the parsed branch. It makes readBtnLayout visible and then loads htmlText concatenated with getBiye_lc(). Java turns a null reference in a string concatenation into the four letters null, so a JSON object without that field puts the word null on the page. An empty string gives a padded blank page. In both cases the read button row appears beneath notes that do not exist.

The third gap is a reply with no content. Gson returns null for an empty string rather than throwing, so the call to getBiye_lc() fails with a NullPointerException, and by then the row has already been made visible. The isOnCallback parameter of onError suggests that xUtils routes exceptions thrown in a callback there, so the student probably sees the retry message together with the read button row. Deciding the outcome before touching the row avoids that mixture.

Take the reply {"biye_lc":null}. Under the present lines it passes both the error: and the "0" checks, parses to an object, shows the row and loads the head markup followed by null. Under the new lines the text is read first, found to be null, and showNoNotes puts up 暂无毕须知 with clicking turned off; the row is not made visible. A reply of {"biye_lc":"<p>A</p>"} passes every check and reaches showNotes, which shows the row and loads the same head markup followed by <p>A</p>, exactly as now.

Now take error: busy arriving after a tap on the retry message. At present mUnusualView goes to GONE, the reply matches contains("error:"), and the method returns with the message still hidden. With the change the same check calls showLoadFailed, which sets the text 加载失败，点击重试, makes the view clickable and shows it. The next tap goes through the same content_empty case, so the student can keep trying until the server recovers.

I want to separate failure from absence, because the two existing messages differ in whether they can be tapped. An error: reply or one with no content says nothing about whether notes exist, so a retry is sensible. A well-formed object with a missing or blank biye_lc is an answer, and it means much the same as "0", so it gets the message that cannot be tapped. I use trim() so that a text of only spaces or line breaks counts as blank too. Markup that renders to nothing, such as an empty paragraph, would still count as notes; judging that would mean interpreting HTML, which is more than this needs.

I considered throwing from onSuccess and letting onError deal with the bad replies, since it already shows the right message. That would depend on how the library handles callback exceptions, and super.onError would treat a plain server answer as an exception. Explicit branches are easier to follow. Because the retry message is now needed from three points and the no-notes message from two, small methods for each outcome are better than repeating the three view calls. onError keeps its super call and then uses the same method, so its text and clickability do not change.

I am leaving the contains("error:") test as it is. It would also match real notes that happen to include those characters, and one could argue for checking only the start of the reply. But I do not know exactly where the server places that marker, and a stricter test could send a genuine error into the JSON parser. With the new behaviour a match at least produces a visible message. Malformed JSON also stays as it is: the parser throws before any view is touched, which probably ends in onError.

Order matters in a few spots. The null check on the parsed object has to come before getBiye_lc(), and the row must become visible only once there is text to load, so both steps live together in showNotes. In the two message methods I set the text and clickability before making the view visible. Clickability has to be set each time, because the same view serves both messages and the listener stays attached throughout. The comments on the retry tap and at the top of the file also need to describe the wider set of replies.

A test should feed each kind of reply to the success callback and check the resulting views: error: text, an empty string, "0", an object without biye_lc, one with only spaces, and one with real text. For the first two the message must be visible and clickable; for the next three, visible and not clickable, with the read row never made visible. Only the last should load the page. One sequence deserves its own case: a network error, a tap, then an error: reply, after which the message must be back and tappable.

@@ -3,8 +3,9 @@
  * with an empty or error view as the fallback. initGraduateApplyNotes configures the WebView and
  * binds the parent layout and the empty/error view fields from the base fragment, and then
  * requestApplyNotes sends a GET request. On success, the biye_lc text of the parsed reply is
- * appended to a padded HTML head and loaded, and the read-button row appears. A "0" reply shows a
- * message that cannot be tapped, and a network error shows one that retries when tapped.
+ * appended to a padded HTML head and loaded, and the read-button row appears. A "0" reply, or one
+ * whose biye_lc text is missing or blank, shows a message that cannot be tapped. A network error, a
+ * reply containing error: and a reply with no content show one that retries when tapped.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -91,8 +92,9 @@
                 case R.id.read_btn:
                     break;
                 case R.id.content_empty:
-                    // Hides the error view and requests again; onError makes it visible again if
-                    // the retry also fails.
+                    // Hides the error view and requests again; showLoadFailed makes it visible
+                    // again if the retry also fails, whether through a network error or through
+                    // a reply that carries no notes.
                     mUnusualView.setVisibility(View.GONE);
                     requestApplyNotes();
                     break;
@@ -100,6 +102,10 @@
         }
     };
 
+    /**
+     * Requests the notes. Every reply ends in one of three outcomes: the notes themselves, the
+     * message that there are none, or the message that retries when tapped.
+     */
     private void requestApplyNotes() {
         // user_muke_type is always 1 here and does not depend on any argument.
         String url = String.format("https://www.study-portal.example/api/muke/study/biye_mater.php?user_muke_type=%s", 1);
@@ -112,34 +118,40 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A reply containing error: is dropped without changing any view.
+                // A reply containing error: carries no notes, so it counts as a failed load and
+                // can be retried.
                 if (result.contains("error:")) {
+                    showLoadFailed();
                     return;
                 }
 
-                // "0" means there are no notes. The message is made non-clickable so that tapping
-                // it does not send another request.
+                // "0" means there are no notes.
                 if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无毕须知");
-                    mUnusualView.setClickable(false);
+                    showNoNotes();
                     return;
                 }
 
-                // Any other reply is parsed as GraduateApplyNotes JSON, and its biye_lc text is
-                // loaded as HTML data with no base URL.
+                // Any other reply is parsed as GraduateApplyNotes JSON. Gson returns null for a
+                // reply with no content, which counts as a failed load too.
                 mGraduateApplyNotes = new Gson().fromJson(result, GraduateApplyNotes.class);
-                readBtnLayout.setVisibility(View.VISIBLE);
-                mWebView.loadDataWithBaseURL(null, htmlText + mGraduateApplyNotes.getBiye_lc(), "text/html", "UTF-8", null);
+                if (mGraduateApplyNotes == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // A missing or blank biye_lc text means the same as "0".
+                String notes = mGraduateApplyNotes.getBiye_lc();
+                if (notes == null || notes.trim().isEmpty()) {
+                    showNoNotes();
+                    return;
+                }
+                showNotes(notes);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                // Clickable here so that the listener's content_empty case can retry the request.
-                mUnusualView.setClickable(true);
+                showLoadFailed();
             }
 
             @Override
@@ -153,4 +165,32 @@
             }
         });
     }
+
+    /**
+     * Shows the read-button row and loads the notes text as HTML data with no base URL.
+     */
+    private void showNotes(String notes) {
+        readBtnLayout.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(null, htmlText + notes, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the message that there are no notes. It is made non-clickable so that tapping it does
+     * not send another request.
+     */
+    private void showNoNotes() {
+        mUnusualTv.setText("暂无毕须知");
+        mUnusualView.setClickable(false);
+        mUnusualView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message that loading failed. It is made clickable so that the listener's
+     * content_empty case can retry the request.
+     */
+    private void showLoadFailed() {
+        mUnusualTv.setText("加载失败，点击重试");
+        mUnusualView.setClickable(true);
+        mUnusualView.setVisibility(View.VISIBLE);
+    }
 }
